In the postpartum mode, the timeline header shows how much time has passed since the birth, but that text is worked out only once, when the row is bound. If the timeline stays open, the count goes stale, and the description read by screen readers goes stale with it. Please keep both current while the row is on screen, to within about a minute. A row that returns to the screen should show the right time straight away. Rows that are off screen should do no refresh work, and the pregnancy and empty headers must keep their own texts.

In the postpartum branch, `bindHeader` calls `DateTimeFormatUtils.formatTimeBetween` with `data.babyBirthDate` and `LocalDateTime.now()`, puts the result in `weeksText`, and builds the content description from the same string. The call to `now()` happens once per bind, and nothing calls the formatter again afterwards. The comment above that code says as much: the value is not refreshed while the row stays on screen. The text is therefore a snapshot, although it reads like a running count.

A concrete case shows the effect. The units depend on the formatter, so I assume here that it renders days and hours. Take a birth at 10:00 on 1 March and a bind at 11:59:30 on 3 March. The row shows 2 days and 1 hour, which is right at that moment. Half a minute later the correct value is 2 days and 2 hours, but the present code keeps showing 1 hour until something binds the row again. With a refresh every minute, the next run comes at about 12:00:30 and both the text and the description move to 2 hours.

The refresh belongs in this holder, because the holder owns `weeksText` and knows which mode is bound. The alternative is to have the adapter rebind the item on a timer. That would repeat the whole of `bindHeader`, including the avatar setup that runs before the mode is chosen, just to change one short string. It would also spread a detail of one mode into another class.

I move the formatting and both assignments into a private method, `showTimeSinceBirth`, so that the bind and the refresh share one path. The visible text and the spoken description then always come from the same string. The pattern, the resources and the `Phrase` key stay as they are, so the first display after a bind reads exactly as it does today.

The refresh itself is a `Runnable` named `timeRefresh`. It reads the header kept in `postpartumHeader`, shows the time, and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. I keep the whole `TimelineHeader` rather than only the birth date, because the method that formats the time already takes the header and no second piece of state is needed. One minute is a compromise: the pattern has two number-and-unit pairs, and the smaller unit is probably no finer than a minute, so a shorter interval would mostly write the same text again.

The lifetime of the refresh matters most. A callback that reposts itself forever would keep working for a row nobody sees, and it would hold on to the view. I tie it to the window with an `OnAttachStateChangeListener`, registered once in an `init` block. Detaching removes the callback, and attaching calls `timeRefresh.run()` directly. The direct call is deliberate, because a recycling list can put a cached row back on screen without binding it again. In that case the text may be many minutes old, and waiting another minute to correct it would be wrong.

There are two orders of events to handle in a bind. Usually a row is bound first and attached afterwards, so the bind shows the time and the attach callback starts the repetition. A row can also be bound while it is already attached, and then no attach callback follows. For that case the postpartum branch checks `itemView.isAttachedToWindow` and posts the first delayed run itself. Only one chain of callbacks can exist, because every bind begins by removing the pending one and every detach removes it too.

Changing mode is the case that could do real harm. `weeksText` is shared with the pregnancy header, so a leftover refresh would replace a pregnancy week count with a time since birth. For that reason `bindHeader` removes the callback and sets `postpartumHeader` to null before it does anything else. Only the postpartum branch sets the field again. If a header in another mode is attached later, `timeRefresh` finds null, returns early and does not repost. Suppose a row is bound as postpartum and then bound with a pregnancy header at 12 weeks: a minute later, the week count is still there.

I also considered skipping the assignment when the formatted text has not changed. A guard on the visible text around both assignments would be wrong during a bind, because a pregnancy header and a postpartum header could happen to produce the same visible string while needing different descriptions. Writing one short string once a minute is cheap, and `View` already ignores a content description equal to the current one, so I leave the guard out.

Some limits remain, and I accept them. The repetition starts from the bind or the attach, not from the turn of the clock minute, so the text can lag by up to about a minute. A row whose activity is in the background usually stays attached to its window, so the callback may still run there while the process is awake. After a deep sleep the next run can also come a little late, because delayed posts count uptime. None of this justifies a broadcast receiver or a lifecycle dependency in a view holder.

Two comments have to change with the behaviour. The class comment calls `extendedGroup` the only mutable state, which is no longer true once `postpartumHeader` exists. The comment in the postpartum branch says that the time is not refreshed, so it has to describe the new behaviour instead. Apart from that, `DateUtils` needs an import, while `LocalDateTime` is already used by the present code.

A test can avoid depending on the real clock by overwriting `weeksText` with a marker string after a postpartum bind. With the row attached, advancing the main looper by a minute should replace the marker with a formatted time. With the row detached, the marker should survive the same minute and disappear as soon as the row is attached again. The last case binds a pregnancy or empty header after a postpartum one and checks that `weeksText` is left alone when the minute passes. Binding the postpartum header twice while attached should also leave a single pending callback.

@@ -4,8 +4,9 @@
  * count and extended items. bind casts the item and hands it to bindHeader. That method sets up
  * the avatar first, then picks the mode by shouldShowEmpty, then isPostpartum. Each mode inflates
  * its ViewStub on first use, fills its views, and hides the other two panels so only its own
- * shows. Clicks go to the one AvatarPanelListener through small private handlers. extendedGroup is
- * the only mutable state, and it stays null until a pregnancy bind inflates the extended header.
+ * shows. Clicks go to the one AvatarPanelListener through small private handlers. extendedGroup
+ * stays null until a pregnancy bind inflates the extended header. postpartumHeader is set only
+ * while the postpartum mode is bound, and it drives the refresh of the elapsed time on screen.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -23,6 +24,7 @@
 import com.squareup.phrase.Phrase
 import trimester.TrimesterFormatter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -80,7 +82,39 @@
      */
     private var extendedGroup: Group? = null
 
+    /**
+     * This is the header whose elapsed time is being shown, or null in the other two modes.
+     */
+    private var postpartumHeader: TimelineHeader? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val header = postpartumHeader ?: return
+            showTimeSinceBirth(header)
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching brings the text up to
+        // date at once. Detaching stops the refresh, so an off-screen row does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     fun bindHeader(data: TimelineHeader) {
+        // Only a postpartum bind turns the refresh on again, so it cannot overwrite the texts of
+        // the other two modes.
+        itemView.removeCallbacks(timeRefresh)
+        postpartumHeader = null
+
         // The avatar is handled the same way in all three modes, before the mode is chosen.
         avatarView.apply {
             if (data.avatar.isNotEmpty()) {
@@ -158,23 +192,13 @@
                 trimesterText.text = itemView.resources.getString(Strings.postpartum_header_title)
                 trimesterText.contentDescription = itemView.resources.getString(Strings.postpartum_header_title)
 
-                // The elapsed time is measured from birth to the moment of binding. It is not
-                // refreshed while the row stays on screen. The pattern holds two number-and-unit
-                // pairs.
-                var timeBetween =
-                    DateTimeFormatUtils.formatTimeBetween(
-                        data.babyBirthDate,
-                        LocalDateTime.now(),
-                        "%d %s, %d %s",
-                        weeksText.resources
-                    )
-                weeksText.text = timeBetween
-                // Phrase fills the {time} key in the string resource. The spoken description
-                // reuses the same text that is displayed.
-                weeksText.contentDescription =
-                    Phrase.from(itemView.resources, Strings.time_since_birth_content_description)
-                        .put("time", timeBetween)
-                        .format().toString()
+                // The elapsed time is shown at once and refreshed every minute while the row is
+                // attached. A row bound before it is attached starts its refresh on attach.
+                postpartumHeader = data
+                showTimeSinceBirth(data)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS)
+                }
 
                 view.findViewById<TextView>(Ids.postpartum_title_text).text =
                     itemView.resources.getString(Strings.postpartum_info_title)
@@ -399,6 +423,27 @@
         }
     }
 
+    /**
+     * The elapsed time is measured from birth to the moment of the call. The pattern holds two
+     * number-and-unit pairs.
+     */
+    private fun showTimeSinceBirth(data: TimelineHeader) {
+        val timeBetween =
+            DateTimeFormatUtils.formatTimeBetween(
+                data.babyBirthDate,
+                LocalDateTime.now(),
+                "%d %s, %d %s",
+                weeksText.resources
+            )
+        weeksText.text = timeBetween
+        // Phrase fills the {time} key in the string resource. The spoken description reuses the
+        // same text that is displayed.
+        weeksText.contentDescription =
+            Phrase.from(itemView.resources, Strings.time_since_birth_content_description)
+                .put("time", timeBetween)
+                .format().toString()
+    }
+
     private fun onAvatarClick(view: View) {
         listener.onAvatarClicked()
     }
